The fingerprint prompt's display is set in several places that each repeat the same steps: pick an icon, set the message text, look up a colour resource and apply it. The normal and error icons are also spelled out separately wherever they are used. A fresh throwaway runnable is built each time an error has to be reported to the callback. This makes the two visual states easy to change inconsistently. I want each state defined in one place and the error reporting simplified, with the same visible behaviour and callback timing as today.

Today the class moves the status area between two looks. `showError` sets `R.drawable.ic_fingerprint_error`, writes the message, and applies `R.color.warning_color` through `mErrorTextView.getResources().getColor(..., null)`. `mResetErrorTextRunnable` restores the idle look. It applies `R.color.hint_color` through the same resource lookup, writes the translated touch-sensor prompt, and sets `R.drawable.ic_fp_40px`. `startListening` sets `R.drawable.ic_fp_40px` on its own as well. So the three parts of a state (icon, text and colour) are written out twice, and the idle icon is named in two places.

The awkwardness is small, but it is a real risk. Suppose someone changes the idle icon in the reset runnable and forgets `startListening`. The prompt would then show one icon when listening starts and another after the first error clears. The colour lookup is the long part of each block, and it is repeated word for word except for the resource id.

I plan to add one private helper that takes an icon resource id, a message and a colour resource id, and applies all three to `mIcon` and `mErrorTextView`. `showError` then makes one call to it with the error icon, the given message and `R.color.warning_color`. The reset runnable makes one call with the idle icon, `trHelper.find(TOUCH_SENSOR_TEXT)` and `R.color.hint_color`. The two icon ids become named constants next to the existing text keys. `startListening` and the reset runnable then refer to the same idle icon name, and cannot drift apart.

`onAuthenticationError` currently builds a new anonymous `Runnable` on every call where `mSelfCancelled` is false, just to call `mCallback.onError()`. It posts that runnable on `mIcon` with `ERROR_TIMEOUT_MILLIS` as the delay. That runnable holds no per-call state, so one instance field does the same job, in the same way `mResetErrorTextRunnable` already does for the reset. It reads `mCallback` through the enclosing instance when it runs, as the reset runnable reads `mErrorTextView`. The delay, the view it is posted on and the `mSelfCancelled` guard stay exactly as they are.

I also considered folding the `removeCallbacks`/`postDelayed` pair into the helper. I rejected that, because the idle state must not schedule another reset. The reset runnable would end up posting itself again and again. The scheduling therefore stays in `showError`, and its comment about restarting the timer stays true. `onAuthenticationSucceeded` keeps its own `removeCallbacks(mResetErrorTextRunnable)`, because that cancels a pending reset and does not show anything.

One detail needs care. The reset runnable currently sets the colour first, then the text, then the icon. The helper sets the icon, then the text, then the colour. All three calls run back to back on the UI thread inside one runnable, with no draw pass between them, so the user sees the same end state. `showError` already uses the icon, text, colour order, so its order does not change. `trHelper.find` is now evaluated as an argument before anything is applied, not between two setters. That only matters if the lookup has side effects on these views, which it very probably does not.

Take a concrete case. `onAuthenticationFailed` fires, and `showError` receives the text found for `event_lock.error.fingerprint_not_recognized`. Today the icon becomes `ic_fingerprint_error`, the text becomes that string in `warning_color`, and a reset is scheduled 1600 ms later. After the change the helper produces exactly those three values, and the same single reset is scheduled. When the reset runs, the text goes back to the touch-sensor prompt in `hint_color` with `ic_fp_40px`, as before.

Now take `onAuthenticationError` with some message while `mSelfCancelled` is false. Today the error look appears, the text reset is queued on `mErrorTextView` and a fresh runnable calling `onError()` is queued on `mIcon`, each 1600 ms out. After the change the reset is queued the same way, and the shared runnable is queued on `mIcon` at 1600 ms. Two errors in a row queue the shared instance twice, so `onError()` still runs twice, as the two separate anonymous runnables do today. That count matters, so I keep it. If `mSelfCancelled` is true, nothing is queued in either version.

Nothing outside the class is affected. Callers only use the builder, `isFingerprintAuthAvailable`, `startListening` and `stopListening`, and build a `Callback`. None of those signatures change. `mResetErrorTextRunnable` keeps its name and package-private visibility in case anything in the package touches it. The new runnable field and the helper are private.

A test should pin down the two visual states and the error timing. After `onAuthenticationFailed`, the text view should hold the not-recognized string in the warning colour with the error icon. Once the 1600 ms reset has run, it should hold the touch-sensor prompt in the hint colour with the idle icon. After `onAuthenticationError`, `onError()` should run once after the delay. After `stopListening` followed by an error, it should not run. After `startListening`, the icon should be the idle icon.

@@ -22,6 +22,10 @@
     private static final String FINGERPRINT_NOT_RECOGNIZED_TEXT = "event_lock.error.fingerprint_not_recognized";
 
     private static final String TOUCH_SENSOR_TEXT = "event_lock.label.touch_sensor";
+
+    // Icon shown while waiting for a finger, and icon shown while an error message is displayed
+    private static final int IDLE_ICON = R.drawable.ic_fp_40px;
+    private static final int ERROR_ICON = R.drawable.ic_fingerprint_error;
 
     private final FingerprintManager mFingerprintManager;
     private final ImageView mIcon;
@@ -68,12 +72,7 @@
         if (!mSelfCancelled) {
             showError(errString);
             // The delay gives the user time to read the message before the callback reacts.
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            mIcon.postDelayed(mReportErrorRunnable, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -110,7 +109,7 @@
         // Cleared so that errors from this new session are reported again.
         mSelfCancelled = false;
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags*/, this, null);
-        mIcon.setImageResource(R.drawable.ic_fp_40px);
+        mIcon.setImageResource(IDLE_ICON);
     }
 
     /**
@@ -127,10 +126,7 @@
     }
 
     private void showError(CharSequence error) {
-        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        mErrorTextView.setText(error);
-        mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(R.color.warning_color, null));
+        showStatus(ERROR_ICON, error, R.color.warning_color);
         // Removing before posting restarts the timer for each new message; for example, two errors
         // 1000 ms apart reset the text 2600 ms after the first one.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
@@ -143,13 +139,29 @@
     Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mErrorTextView.setTextColor(
-                    mErrorTextView.getResources().getColor(R.color.hint_color, null));
-            mErrorTextView.setText(
-                    trHelper.find(TOUCH_SENSOR_TEXT));
-            mIcon.setImageResource(R.drawable.ic_fp_40px);
+            showStatus(IDLE_ICON, trHelper.find(TOUCH_SENSOR_TEXT), R.color.hint_color);
         }
     };
+
+    /**
+     * Reports an unrecoverable error to the callback; posted with a delay from onAuthenticationError.
+     */
+    private final Runnable mReportErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
+    /**
+     * Shows the given icon and message, with the message in the given colour.
+     */
+    private void showStatus(int iconResId, CharSequence text, int colorResId) {
+        mIcon.setImageResource(iconResId);
+        mErrorTextView.setText(text);
+        mErrorTextView.setTextColor(
+                mErrorTextView.getResources().getColor(colorResId, null));
+    }
 
     /**
      * Holds the manager so that each build call makes a new callback bound to the given views.
